When someone taps a boxset or video in a swimlane, we work out its position by looking for an equal entry in that swimlane. If the tapped object differs in any compared field from the entry now in the list, for instance after a title update, the lookup fails. Position -1 then goes into the finding method and the click analytics, although that boxset or video is still there.

Report the position of the entry for the same boxset or video in that case. Positions that are found today must not change, and content that is really absent should still give -1.

Both click handlers start by computing an index. `onBoxsetClick` uses `item.boxsets.indexOfFirst { it == boxset }`, and `onSwimlaneVideoItemClick` uses `item.videos.indexOfFirst { it.video == video }`. Each one hands the result to `getFindingMethodTemplate`, and the existing comment in the boxset handler says that a -1 also flows into the analytics params. A failed lookup is therefore not contained: it ends up as a position in the data we use to understand where taps come from.

The cause is that the lookup asks a stricter question than it needs to. It asks whether the list holds an object equal to the tapped one, while the position only depends on which boxset or video was tapped. `Boxset` and `VideoItem` are probably compared field by field, so a refreshed title or another changed field between rendering and tapping is enough to break the match. If either type used reference equality instead, any reloaded copy would miss. In both cases the entry is there and we still report -1.

The handlers already have suitable identifiers at hand. The call to `getFindingMethodTemplate` passes `boxset.contentPath` for a boxset and `video.videoId` for a video, so these are the values by which the finding method already names the content. I want to use the same values to find the entry when equality fails. That keeps the reported position and the reported identifier consistent with each other, because both then refer to the same piece of content.

I considered comparing by identifier only, which would be shorter, but it could change positions that are correct today. Suppose the videos in a swimlane have the ids "v7", "v9" and "v7", and the two "v7" entries differ in title. If the tapped video equals the third entry, the present lookup gives 2. A lookup by `videoId` alone would stop at the first "v7" and give 0. So equality has to be tried first, and the identifier is only consulted when no entry is equal. With that order this example still gives 2.

For the failing case, take a swimlane with boxsets whose `contentPath` values are "a", "b" and "c", and a tapped boxset with `contentPath` "b" whose title no longer matches the list entry. Today `indexOfFirst` finds nothing equal, so `getFindingMethodTemplate` receives "boxset swimlane", -1 and "b". With the fallback, the equality pass still yields -1, the second pass compares `contentPath` and yields 1, and the template receives 1 together with "b". A video behaves in the same way through `videoId`.

If neither pass matches, the index stays -1 and is passed on as before. I don't want to invent a position for something that isn't in the swimlane, and dropping the event or the navigation would be a separate decision about what a tap should do. If several entries share the identifier and none is equal, the first of them wins, which is a reasonable guess but not a certain answer. Two missing identifiers would also count as a match if these fields can be null. They are probably always set, but that should be checked against the models.

I'll put each lookup in its own private function next to the handlers. One shared generic helper would need key selectors and an assumption about the collection types, all to save a couple of lines. The follow screen's delegates extend this class and pass `AnalyticsData("follow")` to its constructor, and neither the constructor nor the handler signatures need to move for this. The comments at both lookups and the description at the top of the file do need rewording, since they describe a lookup by equality alone or say nothing about how the position is found.

Tests should pin four cases for each handler, using a subclass that records the index given to `getFindingMethodTemplate`. An equal entry gives its own position, including when an earlier entry shares the identifier. An entry that differs only in title gives its position and not -1. Content that is absent from the swimlane gives -1. When two unequal entries share the identifier, the first position is used.

@@ -1,6 +1,7 @@
 /*
  * Turns swimlane taps into router navigation plus a SwimlaneClick analytics event. Boxset and
- * video clicks first find the tapped entry's position in its swimlane. They then ask the
+ * video clicks first find the tapped entry's position in its swimlane: an equal entry is preferred,
+ * otherwise the one with the same contentPath or videoId is used. They then ask the
  * subclass's getFindingMethodTemplate for a string and pass both values to the navigate helpers
  * and to getSwimlaneAnalyticsParams. See-all clicks only navigate and track nothing. AnalyticsData
  * supplies the section values that both events share, and swimlaneLocation is passed through
@@ -54,9 +55,9 @@
     }
 
     override fun onBoxsetClick(boxset: Boxset, item: FeaturedBoxsets) {
-        // indexOfFirst compares with equals and returns -1 when the boxset is not in the list;
-        // that -1 then flows into both the template and the analytics params.
-        val index = item.boxsets.indexOfFirst { it == boxset }
+        // The index is -1 only when the swimlane has no entry for this boxset at all; that -1 then
+        // flows into both the template and the analytics params.
+        val index = findBoxsetIndex(boxset, item)
         val findingMethodTemplate = getFindingMethodTemplate("boxset swimlane", index, boxset.contentPath, item.title)
 
         // Here the event is tracked before navigating, whereas video clicks navigate first and
@@ -70,9 +71,8 @@
     }
 
     override fun onSwimlaneVideoItemClick(video: VideoItem, item: SwimlaneVideoItem) {
-        // Matches on each swimlane entry's video property, so a video absent from item.videos gets
-        // index -1.
-        val index = item.videos.indexOfFirst { it.video == video }
+        // As for boxsets, the index is -1 only when the swimlane has no entry for this video.
+        val index = findVideoIndex(video, item)
         val findingMethodTemplate = getFindingMethodTemplate("video swimlane", index, video.videoId, item.title)
 
         when (item) {
@@ -96,6 +96,33 @@
     }
 
     /**
+     * Position of the tapped boxset in its swimlane. An equal entry wins, so that entries sharing
+     * a contentPath keep their own positions. The contentPath decides only when no entry is equal,
+     * for example because the title has changed since the swimlane was drawn.
+     */
+    private fun findBoxsetIndex(boxset: Boxset, item: FeaturedBoxsets): Int {
+        val equalIndex = item.boxsets.indexOfFirst { it == boxset }
+        return if (equalIndex >= 0) {
+            equalIndex
+        } else {
+            item.boxsets.indexOfFirst { it.contentPath == boxset.contentPath }
+        }
+    }
+
+    /**
+     * Position of the tapped video in its swimlane, found like a boxset's but with the videoId as
+     * the fallback.
+     */
+    private fun findVideoIndex(video: VideoItem, item: SwimlaneVideoItem): Int {
+        val equalIndex = item.videos.indexOfFirst { it.video == video }
+        return if (equalIndex >= 0) {
+            equalIndex
+        } else {
+            item.videos.indexOfFirst { it.video.videoId == video.videoId }
+        }
+    }
+
+    /**
      * Section values copied into every SwimlaneClick this delegate sends; the L1 value may be
      * omitted and then defaults to null.
      */
